doWhenLogin gives the caller no sign when the action will not run. If the user backs out of login, or there is no suitable activity to open login from, the action is silently dropped. A screen that has disabled a button or changed its state beforehand cannot restore it. Let callers optionally react when their action is dropped, while existing calls keep working unchanged.

doWhenLogin has three outcomes today. With a user in login.value, the action runs at once. Without one, LoginActivity is opened through ResultHelper, and the action runs only when resultCode.isResultOk() is true. In every other case nothing happens: a result that is not OK falls past an if with no else, a null currentActivity() stops at the safe call, and an activity that is not a FragmentActivity fails the type check. The function returns Unit, so the caller cannot tell a dropped action from one still waiting for login.

I want a second callback, onDropped, that covers all of these cases. Returning a Boolean would not be enough, because the login result arrives long after the function has returned. A LiveData event on the view model would also fit badly: the program creates one ShareViewModel lazily from the application context, so an event there would not say which call it belongs to. A callback passed with the action stays tied to that call.

The shape of the signature matters for compatibility. Appending an optional lambda after action would make an existing doWhenLogin { ... } bind its trailing lambda to the new parameter, leaving action without a value. Putting an optional parameter first would break callers that pass action positionally in parentheses. So I keep the one-argument function and add an overload taking onDropped and then action; the short form delegates with an empty lambda. The trailing lambda is the action in both forms, and existing calls behave as before.

To reach the missing-activity case I let the lambda also receive a null activity, by using a plain let instead of the safe call. A null value fails the check for FragmentActivity just as a wrong type does, so one else branch serves both. Take a call with login.value null and a login that returns Activity.RESULT_CANCELED: at present the action is skipped and nothing else runs, whereas with the overload onDropped runs once. With login.value null and no current activity, the present code returns without a trace; the overload calls onDropped before it returns. With a user held, only action runs in either version.

The comment saying that a cancelled login drops the action, and the summary at the top, need to mention the callback too. Tests should pin down that exactly one of the two lambdas runs for a held user, an OK result, a cancelled result and a missing activity, and that the one-argument form still runs its action only for a held user or an OK result. One limit remains: if ResultHelper never delivers a result, for example because the host activity is destroyed during login, probably neither lambda runs. That still has to be checked in ResultHelper, and it is no worse than today.

@@ -4,7 +4,8 @@
  * request on an IO thread, delivers on the main thread, binds it to that activity's lifecycle and
  * passes success and errors to handlers that share one loading dialog. doWhenLogin runs an action
  * at once when a user is held; otherwise it opens the login screen and runs the action only if
- * that screen returns an OK result.
+ * that screen returns an OK result. A caller may also pass a callback that runs when the action is
+ * dropped, because login did not succeed or could not be opened.
  */
 package com.fenrivio.greencool.viewmodel
 
@@ -69,23 +70,37 @@
     }
 
     fun doWhenLogin(action: () -> Unit) {
+        doWhenLogin({}, action)
+    }
+
+    /**
+     * Same as the overload that takes only an action, but tells the caller when the action will
+     * not run. onDropped is called when the login screen returns without an OK result, and at once
+     * when there is no FragmentActivity to open the login screen from.
+     */
+    fun doWhenLogin(onDropped: () -> Unit, action: () -> Unit) {
         // The action runs synchronously on the caller's thread when a user is present.
         login.value?.let {
             action()
         } ?: kotlin.run {
-            AppStackManager.getInstance().currentActivity()?.let { activity ->
+            // A null activity goes on into the lambda, so that it ends in the else branch below.
+            AppStackManager.getInstance().currentActivity().let { activity ->
                 if (activity is FragmentActivity) {
                     val helper = ResultHelper.get(activity)
                     // Nothing in this method sets login, so a later call still opens login unless
                     // other code fills it.
                     helper.startForResult(Intent(helper.activity, LoginActivity::class.java), object : OnResult {
                         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                            // A cancelled or failed login drops the action without calling it.
+                            // A cancelled or failed login drops the action and calls onDropped.
                             if (resultCode.isResultOk()) {
                                 action()
+                            } else {
+                                onDropped()
                             }
                         }
                     })
+                } else {
+                    onDropped()
                 }
             }
         }
